The product-list parser copies the same block twice: once for the "pro" rows and once for the "inland" rows. Both blocks read a row's id, flow, value and sign, append an entry, and fall back to the "no product" placeholder when the array is empty. The placeholder builder repeats the same four setter calls a third time. Any change to how a row is read, such as a new field, has to be made in three places, and they can drift apart. I want this collapsed into one shared path, with the parsed lists staying exactly as they are today.

Right now `parseFlowre` holds two loops that differ only in which array they read and which list they append to. The first walks `proArray` and appends to `list`. The second walks `inlandArray` and appends to `list1`. Each loop body creates a `FlowreChanrgeorderInfo`, sets id, flow, value and sign from the row, and adds it. After each loop the same `size()==0` check swaps the list for the result of `parseList()`. `parseList` builds its single placeholder entry with the same four setters. So one idea, "turn a row into an entry", is written three times, and "fill a list from an array or fall back to the placeholder" is written twice.

I want two small private helpers. The first takes the four strings and returns a filled `FlowreChanrgeorderInfo`. Both the row loop and the placeholder will use it. The second takes the target list and a `JSONArray`, appends one entry per row, and returns either that same list or, if the array was empty, a fresh placeholder list. `parseFlowre` then reduces to fetching each array into its public field and assigning the helper's result back to `list` or `list1`.

The helper returns a list instead of mutating a field because of how the current code behaves. When an array is empty, it does not add to the existing list; it replaces the reference with a new list from `parseList()`. A void helper that only adds to a passed list could not express that replacement. I could pass a flag and branch on which field to assign, but that brings back the coupling I am trying to remove. Returning the list and letting the caller assign it keeps the replacement semantics exact with no branching on identity.

I also considered having the helper create its own fresh list each time. That would change behaviour when a reply contains more than one entry whose Act is GetProList. Today `list` is created once per `parseData` call, and each matching entry appends to it, so rows from several matching entries accumulate. Passing the existing list in and appending to it keeps that. The replacement-on-empty rule is kept as well: if a later matching entry has an empty "pro" array, `list` becomes the placeholder and earlier rows are dropped. That is odd, but it is what the code does now, and this is a refactor, not a behaviour change.

The public fields `proArray` and `inlandArray` stay assigned in the same order: "pro" is fetched and fully processed before "inland" is fetched. The helper keeps writing each row into the inherited `jsonObj` field, as the loops do now. That way any state left in `jsonObj` after parsing matches today's, and `parseData` reassigns it on its next iteration anyway. The `(JSONObject)` cast on each row stays, so a non-object row still fails with the same ClassCastException. That exception propagates through the existing try/catch and is rethrown.

The null case needs care. A missing "pro" or "inland" key makes `getJSONArray` return null, and today the `size()` call in the loop header throws. After the refactor, the first `size()` call happens inside the helper's loop header, so the same NullPointerException is thrown at the same point in the sequence. With "pro" missing, `list1` is never touched, exactly as before. I will fold the old comment about the missing key into one comment in `parseFlowre` that covers both keys and points at the helper. The comment explaining that the swap happens after the loop moves to the helper's Javadoc, because that is where the loop and the check now live.

First worked example: a GetProList entry whose DetailInfo has "pro" with two rows, (id "1", flow "10M", value "3", sign "a") and (id "2", flow "30M", value "5", sign "b"), and "inland" as an empty array. Today `list` ends with those two entries in that order. The inland loop runs zero times, and `list1` is replaced by one entry with id "0", flow "暂无产品", value "0", sign "0". With the helpers, the first call appends the same two entries to `list` and returns it. The second call sees size 0, returns `parseList()`, and `list1` receives the same single placeholder entry.

Second example: a reply with two GetProList entries. The first has one "pro" row with id "7", the second has an empty "pro" array, and both have one inland row each. Today `list` first gains the id "7" entry, then the second entry's empty "pro" replaces it with the placeholder. `list1` gains both inland rows. The new path gives the same result: the helper appends id "7", then on the second call returns the placeholder, which overwrites `list`. For `list1` it appends to the existing list both times and returns it.

Callers read `module.list` and `module.list1` directly, check `list1` for null and size, and hand them to an adapter. Field names, types and contents are unchanged, so nothing outside this class needs to change. `parseList` keeps its name and return value; only its body now builds the entry through the new factory helper.

A test should pin down four things. A non-empty array keeps every row in order with all four fields. An empty array yields exactly one placeholder with id, value and sign "0". Two matching entries accumulate rows when both arrays are non-empty. A missing "pro" key still throws from `parseData` and leaves `list1` empty. Those cases cover the replacement rule and the accumulation rule, the parts a careless rewrite would be most likely to break.

@@ -41,43 +41,42 @@
 	
 	private void parseFlowre(JSONObject detailInfo) throws Exception{
 		try{
-			FlowreChanrgeorderInfo flowreinfo = null ;
-			// A missing "pro" key gives a null array, and the size call then throws.
+			// A missing "pro" or "inland" key gives a null array, and the size call in appendRows
+			// then throws.
 			proArray  = detailInfo.getJSONArray("pro") ; 
-			for(int j=0;j<proArray.size();j++)
-			{
-				flowreinfo = new FlowreChanrgeorderInfo() ;
-				jsonObj = (JSONObject)proArray.get(j);
-				flowreinfo.setId(jsonObj.getString("id"));
-				flowreinfo.setFlow(jsonObj.getString("flow"));
-				flowreinfo.setValue(jsonObj.getString("value"));
-				flowreinfo.setSign(jsonObj.getString("sign"));
-				list.add(flowreinfo) ;
-			}
-			// The swap happens after the loop, so it replaces only a list that received nothing
-			// from this array.
-			if(proArray.size()==0)
-			{
-				list = parseList() ; 
-			}
+			list = appendRows(list, proArray) ; 
 			inlandArray  = detailInfo.getJSONArray("inland") ; 
-			for(int j=0;j<inlandArray.size();j++)
-			{
-				flowreinfo = new FlowreChanrgeorderInfo() ;
-				jsonObj = (JSONObject)inlandArray.get(j);
-				flowreinfo.setId(jsonObj.getString("id"));
-				flowreinfo.setFlow(jsonObj.getString("flow"));
-				flowreinfo.setValue(jsonObj.getString("value"));
-				flowreinfo.setSign(jsonObj.getString("sign"));
-				list1.add(flowreinfo) ;
-			}
-			if(inlandArray.size()==0)
-			{
-				list1 = parseList() ; 
-			}
+			list1 = appendRows(list1, inlandArray) ; 
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	/**
+	 * Adds one entry per row of the array to the target list and returns that list. The empty
+	 * check happens after the loop, so the placeholder list is returned only for an array that
+	 * gave no rows; the caller assigns the result back, replacing its list in that case.
+	 */
+	private ArrayList<FlowreChanrgeorderInfo> appendRows(ArrayList<FlowreChanrgeorderInfo> target, JSONArray array){
+		for(int j=0;j<array.size();j++)
+		{
+			jsonObj = (JSONObject)array.get(j);
+			target.add(newInfo(jsonObj.getString("id"), jsonObj.getString("flow"),
+					jsonObj.getString("value"), jsonObj.getString("sign"))) ;
+		}
+		if(array.size()==0)
+		{
+			return parseList() ; 
+		}
+		return target ; 
+	}
+	
+	private FlowreChanrgeorderInfo newInfo(String id, String flow, String value, String sign){
+		FlowreChanrgeorderInfo flowreinfo = new FlowreChanrgeorderInfo() ;
+		flowreinfo.setId(id);
+		flowreinfo.setFlow(flow);
+		flowreinfo.setValue(value);
+		flowreinfo.setSign(sign);
+		return flowreinfo ; 
 	}
 	/**
 	 * Builds the placeholder list: one entry whose id, value and sign are "0" and whose flow holds
@@ -85,12 +84,7 @@
 	 */
 	private ArrayList<FlowreChanrgeorderInfo> parseList(){
 		ArrayList<FlowreChanrgeorderInfo> mlist = new ArrayList<FlowreChanrgeorderInfo>() ;
-		FlowreChanrgeorderInfo flowreinfo = new FlowreChanrgeorderInfo() ;
-		flowreinfo.setId("0");
-		flowreinfo.setFlow("暂无产品");
-		flowreinfo.setValue("0");
-		flowreinfo.setSign("0");
-		mlist.add(flowreinfo) ;
+		mlist.add(newInfo("0", "暂无产品", "0", "0")) ;
 		return mlist ; 
 	}
 }
